Severing a spirit contract from the management menu happens on the first request and cannot be undone. Worse, after a sever the menu re-opens with every later row shifted up by one, so a repeated request for the same index, such as a double-click, severs a second spirit the player never chose. Severing should need a deliberate confirmation: the first request for a spirit only warns the player, and only a repeat aimed at that same spirit, made within a few seconds, severs it. A stray repeat must never reach a neighbouring spirit.

Today `sever` resolves the index through `offered`, reads the display name, and then acts straight away. For a Named Spirit it clears the contract bit, the ability locks, the revocation ownership and the summons. For an elemental it clears the bound anchor and drops the record from the roster. It then announces the sever and calls `SpiritManagementFlow.open`. That re-open matters here. The flow rebuilds the list with `manageable`, calls `forget` and then `remember`, so the player's remembered offer is replaced by the shorter list at once.

That is where the danger lies. The index carried by the sever packet is a plain position, and `offered` resolves it against whatever list is remembered now. Take a roster with elemental "Ember" at index 0 and "Gale" at index 1. Under the present lines, `sever(player, 0)` removes Ember and re-opens the menu, so Gale is now at index 0. A second `sever(player, 0)` arriving a moment later, from a double-click or a resent packet, resolves to Gale and severs it too. Both contracts are gone, though the player only ever pointed at Ember. The live re-checks in `sever` cannot stop this, because Gale really is still contracted.

The other actions do not share the problem. `rename` re-opens the menu too, but renaming never changes the roster order, so the indices stay put. `toggleAbility` takes an ordinal and a catalogue index, not a menu index. Severing is the one action that both shifts the list and destroys something the player cannot get back, so that is where the change goes.

I want a two-step sever that is tied to the spirit's identity, not to its position. The first request for a spirit only arms it and tells the player to repeat the request. A second request that resolves to the same spirit within a short window does the sever. A request that resolves to a different spirit, or one that comes too late, just arms that spirit afresh. After a real sever the armed state is used up, so a duplicate request that now lands on the next row only arms that row. It never severs it.

One could instead try to make the index itself safe, for example by tagging each offer with a generation and refusing stale indices. But the packet carries only an index, and I won't touch the wire format. Even with a generation, a single click would still destroy a contract with no warning. Confirmation fixes both the shifting-index hazard and the lack of a warning, and it needs nothing from the client except that the player repeats the request.

Identity needs a comparison between two entries. An `Entry` is either Named, with `named` set, or an elemental, with `record` set. Two entries name the same spirit when both are Named with the same enum constant, or both are elementals with the same record id. I'll add `sameSpirit` to the record for this. Comparing whole `Entry` values with record equality would be wrong: a rename between arming and confirming changes the `SpiritRecord` snapshot, and the id is the thing that matters. Adding a method to the public record is compatible with the flow, which only iterates entries.

The armed state lives in a second per-player map next to `OFFERED`, holding a small private record of the armed entry and an expiry instant. The window is `SEVER_CONFIRM_WINDOW_MS`, 5000 milliseconds, measured with `System.currentTimeMillis()`. That keeps the class free of any new game-time calls. The check treats `now <= expiresAt` as still valid. Reading the armed state uses `remove`, so a confirmation consumes it, and any non-confirming request replaces it with a new one. This state must not be cleared in `forget`. The flow calls `forget` on every re-open, including the re-open right after arming, so clearing it there would make confirmation impossible. I'll say so in the `forget` Javadoc so nobody moves it there later.

The liveness checks also need a new place. Today they sit inside each branch: the live mask check for Named, and `SpiritRoster.find` for elementals. Arming a spirit whose contract is already gone would show a confusing prompt. So I'll pull the check into `stillContracted` and run it before arming. It returns true when the Named bit is still set or the record is still on the roster. If it fails, `sever` returns silently as it does today. The Named branch's own mask check then becomes redundant, so it goes along with its comment. The elemental branch keeps its `find`, because it needs the `live` record for the anchor check and the id filter. Its null guard costs nothing.

After arming I re-open the menu with `SpiritManagementFlow.open`, just as every other resolved action does. The list is rebuilt from the same data, so the indices the player sees still match the offer. If the client screen probably closed on the click, this brings it back so the player can repeat the request. The prompt goes to the action bar through `m_5661_` with `true`, the same way as the existing messages. It uses a new key, `hahueuh.message.spirit_sever_confirm`, with the spirit's display name as its argument, coloured yellow to set it apart from the grey severed notice and the red refusal. The language file needs an entry for that key. That entry lives outside this class and still has to be added there.

Running the Ember and Gale example through the new lines: `sever(player, 0)` checks that Ember is still contracted, finds nothing armed, arms Ember until now plus 5000, sends the prompt and re-opens the same list. A second `sever(player, 0)` within the window resolves to Ember again, consumes the armed state and severs Ember. The menu re-opens with Gale at index 0. A stray third `sever(player, 0)` resolves to Gale, finds nothing armed, and only arms Gale with a prompt. Gale survives unless the player confirms within five seconds. If instead the player waits six seconds between the first and second request, the second one finds an expired arm and simply re-arms Ember with a fresh prompt.

Some edge cases need care. Arming Ember and then requesting Gale re-arms for Gale, so a later Ember request needs its own confirmation. That is the point: a confirmation must name the same spirit as the request it confirms. Because Named entries compare by enum constant, they are robust to list shifts too. The null-server early return still comes before any arming, so with no server nothing changes and no message goes out, as before. `rename` and `toggleAbility` do not touch the armed state. A pending sever therefore survives a rename of the same spirit, since identity is the record id.

This does change what callers see. A single sever packet no longer severs anything; it prompts. The sever packet handler keeps the same call signature and needs no change, but any test that severs with one call must now call twice. Stored data and the packet format stay as they are.

Tests should pin down four things. One call to `sever` leaves the roster and the Named mask untouched. Two calls with the same index sever exactly that spirit. Two calls for different indices sever nothing. After a confirmed sever, a repeated call at the same index leaves the shifted-in neighbour in place. Expiry depends on the wall clock, so at most it should be covered by a coarse test or left to the constant being read correctly. The `sever` Javadoc describes the action as immediate today, so it gets reworded to describe the two-step flow, and the class Javadoc gains a paragraph on it.

@@ -23,6 +23,10 @@
  * </ul>
  * A menu index is an index into the list last offered to that player, so actions resolve against the rows the player
  * was shown. Every action re-checks against the live data before acting.
+ *
+ * <p>Severing cannot be undone, and it shifts every later row up by one, so a repeated index would land on a different
+ * spirit. It therefore takes two requests that resolve to the <em>same spirit</em> (not merely the same index) within
+ * {@link #SEVER_CONFIRM_WINDOW_MS}: the first only arms the sever and prompts the player.
  */
 public final class SpiritManagement {
     /**
@@ -35,6 +39,15 @@
          */
         public boolean isNamed() { return named != null; }
 
+        /**
+         * Whether {@code other} names the same spirit: the same Named Spirit, or an elemental with the same record id.
+         * Record snapshots are not compared, so a rename in between still counts as the same spirit.
+         */
+        public boolean sameSpirit(Entry other) {
+            if (other == null || isNamed() != other.isNamed()) return false;
+            return isNamed() ? named == other.named : record.id().equals(other.record.id());
+        }
+
         /** The display name to show — the Named Spirit's translated name, or the record's display name. */
         public Component displayName() {
             return named != null ? Component.m_237115_(named.translationKey) : record.displayName();
@@ -46,6 +59,15 @@
      * with no remembered list does nothing.
      */
     private static final Map<UUID, List<Entry>> OFFERED = new ConcurrentHashMap<>();
+
+    /** How long an armed sever waits for its confirming request, in milliseconds. */
+    private static final long SEVER_CONFIRM_WINDOW_MS = 5000L;
+
+    /** A sever armed by a first request: the spirit it is for and the instant it lapses. */
+    private record PendingSever(Entry entry, long expiresAt) {}
+
+    /** The per-player armed sever, if any. At most one spirit is armed per player at a time. */
+    private static final Map<UUID, PendingSever> PENDING_SEVER = new ConcurrentHashMap<>();
 
     private SpiritManagement() {}
 
@@ -65,7 +87,10 @@
         OFFERED.put(player.m_20148_(), entries);
     }
 
-    /** Wipes this player's remembered offer. */
+    /**
+     * Wipes this player's remembered offer. An armed sever is kept: the menu re-opens through here after arming, and
+     * the armed sever is tied to a spirit, not to an index in the offer.
+     */
     public static void forget(ServerPlayer player) {
         OFFERED.remove(player.m_20148_());
     }
@@ -104,9 +129,12 @@
     }
 
     /**
-     * Severs the offered contract, announces it and re-opens the menu. For a Named Spirit: clears its contract bit, its
-     * ability locks, its revocation ownership and its summons. For an elemental: clears its bound anchor if anchored and
-     * drops its record from the roster. No-op if the index doesn't resolve.
+     * Severs the offered contract, announces it and re-opens the menu. Severing cannot be undone, so the first request
+     * for a spirit only arms it: the player is told to repeat the request and the menu re-opens unchanged. Only a
+     * second request that resolves to the same spirit within {@link #SEVER_CONFIRM_WINDOW_MS} actually severs. For a
+     * Named Spirit: clears its contract bit, its ability locks, its revocation ownership and its summons. For an
+     * elemental: clears its bound anchor if anchored and drops its record from the roster. No-op if the index doesn't
+     * resolve or the contract is already gone.
      */
     public static void sever(ServerPlayer player, int index) {
         Entry entry = offered(player, index);
@@ -114,15 +142,19 @@
         MinecraftServer server = player.m_20194_();
         // With no server nothing is changed and no message is sent.
         if (server == null) return;
+        // Checked against the live data before arming: a contract released since the menu opened returns silently.
+        if (!stillContracted(player, entry)) return;
+        // A first request, a late one, or one for a different spirit only arms the sever.
+        if (!confirmSever(player, entry)) {
+            SpiritManagementFlow.open(player);
+            return;
+        }
 
         // Captured first, because the contract or record is gone by the time the message is built.
         final Component name = entry.displayName();
         if (entry.isNamed()) {
             NamedSpirit spirit = entry.named();
             int mask = PlayerData.get(player).getNamedSpirits();
-            // Checked against the live mask: a contract released since the menu opened returns
-            // silently.
-            if (!SpiritContracts.hasNamed(mask, spirit)) return;
             PlayerData.get(player).setNamedSpirits(SpiritContracts.withNamed(mask, spirit, false));
             PlayerDataEvents.sync(player);
             // Releasing the contract is a fresh start: purge every ability lock tagged to this spirit.
@@ -167,6 +199,28 @@
         SpiritAbilityLocks.setLocked(player, spirit, abilityIndex, !enabled);
     }
 
+    /** Whether the entry's contract is still live: its Named bit is still set, or its record is still on the roster. */
+    private static boolean stillContracted(ServerPlayer player, Entry entry) {
+        if (entry.isNamed()) return SpiritContracts.hasNamed(PlayerData.get(player).getNamedSpirits(), entry.named());
+        return SpiritRoster.find(SpiritData.roster(player), entry.record().id()) != null;
+    }
+
+    /**
+     * Whether this request confirms a sever armed earlier for the same spirit and not yet lapsed; a confirmation uses
+     * the armed sever up. Otherwise arms {@code entry}, replacing whatever was armed before, and prompts the player to
+     * repeat the request.
+     */
+    private static boolean confirmSever(ServerPlayer player, Entry entry) {
+        UUID id = player.m_20148_();
+        long now = System.currentTimeMillis();
+        PendingSever pending = PENDING_SEVER.remove(id);
+        if (pending != null && now <= pending.expiresAt() && pending.entry().sameSpirit(entry)) return true;
+        PENDING_SEVER.put(id, new PendingSever(entry, now + SEVER_CONFIRM_WINDOW_MS));
+        player.m_5661_(Component.m_237110_("hahueuh.message.spirit_sever_confirm", entry.displayName())
+                .m_130940_(ChatFormatting.YELLOW), true);
+        return false;
+    }
+
     /** Whether any OTHER contracted record, or any Named Spirit's translation key, already matches {@code wanted}
      *  (ignoring case). {@code self} is the id being renamed, so a spirit can keep its own name. */
     private static boolean nameTaken(ServerPlayer player, UUID self, String wanted) {
